Approximate ("~=") items cannot be evaluated. The string, int and boolean compare methods in SearchStringComponent all throw IllegalArgumentException for them, so a search for a name the user only half remembers fails instead of finding near matches. "~=" should give an answer everywhere. For strings, it should overlook case, punctuation and spacing and forgive one small slip in a longer word, but never a different number, so that SERVER1 does not turn up SERVER2. For ints and booleans, which have no useful notion of nearness, it should mean plain equality. The other operation types must keep their present results and exceptions.

The four compare methods that take an operation type treat APPROXIMATE as an error. compareString tests for it before anything else and throws IllegalArgumentException, under a comment saying that approximate matching is not supported. compareInt groups it with SUBSTRING, and both compareBoolean overloads group it with SUBSTRING and the two ordering types. An item written with "~=" can therefore be named by its type but never answered by these methods.

That is a poor outcome for the kind of filter that exists to be forgiving. Someone who writes "~=" is saying that the exact spelling is uncertain, and an exception is the least helpful reply. Trustee passes the item's operation type straight to compareString, and VolumeUtilization uses compareInt, so the gap is best closed in these shared methods and not in each caller.

The smallest answer would be to treat "~=" as equality throughout. For ints and booleans that is what I want: a tolerance on a number would need a scale, and these methods know nothing about what the number measures. For strings it would silence the exception without delivering anything approximate, so strings need a rule of their own.

A phonetic code such as Soundex is the usual alternative. I decide against it because it is tied to English pronunciation, and it ignores digits, which matter a great deal in names of servers, volumes and queues. A general edit distance with a threshold has a similar fault: SERVER1 and SERVER2 are one substitution apart, yet they are two different machines. I want a rule that can be explained in a few sentences and that treats digits as exact.

The rule works on words. Each string is folded so that letters and digits become lower case and everything else becomes a blank. If the words run together give the same text on both sides, the strings match, which covers underscores, hyphens, doubled blanks and names written with or without a space. Otherwise both sides must have the same number of words, and each pair must be equal or differ by one slip.

A slip is one letter missing, one letter added, one letter replaced, or two neighbouring letters swapped. approximateWord finds it by stripping the common beginning and the common end and looking at what is left. If at most one character remains on each side, that is a missing, added or replaced letter. If two remain on each side and they are each other's mirror, that is a swap. This needs no distance table, and the digit rule falls out easily: any digit in the remainder rejects the pair.

Short words get no tolerance. With three letters, one change makes an unrelated word too easily, so the shorter word must have at least APPROXIMATE_MIN_LENGTH characters, which is four. Thus "sys" and "sis" do not match, while "mail" and "mails" do.

Take compareString(APPROXIMATE, "prnt server1", "Print_Server1", false). At present it throws. Under the new lines the folded texts are "prnt server1" and "print server1". Run together they differ, but both have two words. The first pair shares "pr" at the front and "nt" at the back, leaving nothing on one side and "i" on the other, so it passes; the second pair is equal, and the result is true. Replace the second argument with "print server2" and that second pair leaves "1" against "2", so the result is false.

Running words together has one trap: "10.1" and "101" would become the same text. joinWords therefore keeps a blank wherever one word ends in a digit and the next starts with one, giving "10 1" against "101". Those two differ, their word counts differ as well, and the answer is false. Without that blank the promise about numbers would hold inside a word but not across a separator.

Two edge cases need a decision. Null handling follows equality through compareStringsEqual: two nulls match and a single null does not. Text with no letters or digits at all, such as "--", folds to nothing, and without a guard every such string would match every other one. In that case I fall back to equalsIgnoreCase on the original text, so "--" matches "--" but not "++", and an empty string matches only an empty string.

The ignoreCase argument has no effect on this type. A match that forgives a wrong letter but rejects a capital would be odd, so case is always folded, and the comment on compareString has to say so. The order of the two strings does not matter either, because every step treats both sides alike. That is welcome, since compareString takes value first while compareInt takes filter first.

In compareInt the type moves from the rejecting condition to the EQUALS branch, so compareInt(APPROXIMATE, 5, 5) gives true and compareInt(APPROXIMATE, 5, 6) gives false where both throw today. It must really join that branch: merely dropping it from the first condition would let it run through the tests and end with the answer meant for PRESENT. In the compareBoolean overloads, dropping it alone would always give false, so the final equality test has to accept it too. An unparseable string filter still returns false there, as it does for EQUALS. SUBSTRING and, for booleans, the ordering types keep their exception.

I make the string rule public as compareApproximate, because QueueJobDirContext already calls compareSubString directly and code of that shape should be able to reach the new rule in the same way. The folding and word helpers stay private. QueueDirContext tests for APPROXIMATE itself, so its behaviour probably does not change with this. Whether any caller depends on catching the exception from these methods still has to be checked.

A test should pin the two examples above, a swap such as "sevrer" against "server", "Print Server" against "PRINTSERVER", "10.1" against "101", the three-letter case, the nulls and the punctuation-only strings. It should also check equality for ints and for both boolean overloads, and that SUBSTRING is still rejected by all three. One limit is worth knowing: a typo combined with a missing space, such as "prntserver" for "print server", does not match, because the word counts differ. I accept that, since loosening it would begin to match names that merely resemble each other.

@@ -5,9 +5,12 @@
  * which fills in popCount afterwards. An operand written as "{n}" marks a placeholder whose
  * integer index can be read and to which an object can be attached. The static compare methods
  * test a value against an operand for strings, ints and booleans, and reject operation types they
- * do not handle with IllegalArgumentException.
+ * do not handle with IllegalArgumentException. APPROXIMATE is a forgiving word by word match for
+ * strings and plain equality for ints and booleans.
  */
 package com.novell.service.rfc1960;
+
+import java.util.StringTokenizer;
 
 /**
 This class represents one component of an RFC 1960 search string.
@@ -36,6 +39,12 @@
     public static final String LESS_OR_EQUAL_STRING = "lessOrEqual";
     public static final String PRESENT_STRING = "present";
     public static final String SUBSTRING_STRING = "substring";
+
+    /**
+     * Words shorter than this must be equal in an approximate match, because one changed letter
+     * in a very short word usually makes a different word.
+     */
+    private static final int APPROXIMATE_MIN_LENGTH = 4;
 
     /**
     This is a convenience variable to hold the result of comparing the
@@ -264,15 +273,51 @@
     }
 
     /**
-     * ignoreCase affects only EQUALS and SUBSTRING, since the ordering tests use plain compareTo.
+     * Check whether two strings are approximately equal.  The order of the arguments does not
+     * matter.  Case, punctuation and spacing are ignored, so "Print_Server" matches
+     * "PRINTSERVER".  Otherwise both strings must have the same number of words, and each pair of
+     * words may differ by one missing, added or replaced letter or by two swapped neighbours.
+     * Digits must always agree, so "server1" does not match "server2".
+     * Two nulls match and a single null does not, as for EQUALS.
+     */
+    public static boolean compareApproximate(String s1, String s2)
+    {
+        if ((s1 == null) || (s2 == null))
+            return compareStringsEqual(s1, s2);
+
+        String folded1 = foldWords(s1);
+        String folded2 = foldWords(s2);
+        StringTokenizer words1 = new StringTokenizer(folded1);
+        StringTokenizer words2 = new StringTokenizer(folded2);
+
+        // Without any letter or digit there are no words to compare, and "--" must not match "++".
+        if (!words1.hasMoreTokens() || !words2.hasMoreTokens())
+            return s1.equalsIgnoreCase(s2);
+
+        // The same text with different punctuation or spacing.
+        if (joinWords(folded1).equals(joinWords(folded2)))
+            return true;
+
+        if (words1.countTokens() != words2.countTokens())
+            return false;
+        while (words1.hasMoreTokens())
+        {
+            if (!approximateWord(words1.nextToken(), words2.nextToken()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * ignoreCase affects only EQUALS and SUBSTRING, since APPROXIMATE never looks at case and the
+     * ordering tests use plain compareTo.
      * Null handling differs per type: for EQUALS two nulls are equal and a single null is unequal.
      */
     public static boolean compareString(int operationType, String value,
                                         String filter, boolean ignoreCase)
     {
-        // Approximate matching is not supported.
         if (operationType == APPROXIMATE)
-            throw new IllegalArgumentException(getOperationTypeDescription(operationType));
+            return compareApproximate(value, filter);
 
         if (operationType == EQUALS)
         {
@@ -351,11 +396,13 @@
      */
     public static boolean compareInt(int operationType, int filter, int value)
     {
-        if ((operationType == APPROXIMATE) || (operationType == SUBSTRING))
+        if (operationType == SUBSTRING)
         {
             throw new IllegalArgumentException(getOperationTypeDescription(operationType));
         }
-        else if (operationType == EQUALS)
+        // The meaning of the number is unknown here, so there is no tolerance to apply and
+        // APPROXIMATE is the same as EQUALS.
+        else if ((operationType == EQUALS) || (operationType == APPROXIMATE))
         {
             if (filter == value)
                 return true;
@@ -380,9 +427,12 @@
         return true;
     }
 
+    /**
+     * APPROXIMATE is the same as EQUALS for a boolean.
+     */
     public static boolean compareBoolean(int operationType, int filter, boolean value)
     {
-        if ((operationType == APPROXIMATE) || (operationType == SUBSTRING) ||
+        if ((operationType == SUBSTRING) ||
            (operationType == GREATER_OR_EQUAL) || (operationType == LESS_OR_EQUAL))
         {
             throw new IllegalArgumentException(getOperationTypeDescription(operationType));
@@ -395,8 +445,8 @@
         // unknown type code reaches the final return false.
         boolean filterValue = filter == 0 ? false : true;
 
-        // OperationType == EQUALS
-        if (operationType == EQUALS)
+        // OperationType == EQUALS or APPROXIMATE
+        if ((operationType == EQUALS) || (operationType == APPROXIMATE))
         {
             if (filterValue == value)
                 return true;
@@ -406,9 +456,12 @@
         return false;
     }
 
+    /**
+     * APPROXIMATE is the same as EQUALS for a boolean.
+     */
     public static boolean compareBoolean(int operationType, String filter, boolean value)
     {
-        if ((operationType == APPROXIMATE) || (operationType == SUBSTRING) ||
+        if ((operationType == SUBSTRING) ||
            (operationType == GREATER_OR_EQUAL) || (operationType == LESS_OR_EQUAL))
         {
             throw new IllegalArgumentException(getOperationTypeDescription(operationType));
@@ -444,8 +497,8 @@
         // An unparseable filter yields false rather than an exception.
         if (valueSet == false)  // Unable to parse the String value
             return false;
-        // OperationType == EQUALS
-        if (operationType == EQUALS)
+        // OperationType == EQUALS or APPROXIMATE
+        if ((operationType == EQUALS) || (operationType == APPROXIMATE))
         {
             if (filterValue == value)
                 return true;
@@ -509,6 +562,91 @@
         // An item without '=' is rejected, and the parser rewraps the exception with the remaining
         // input.
         throw new IllegalArgumentException();
+    }
+
+    /* Folds letters and digits to lower case and turns every other character into a blank, so
+       that only the words of the text remain.
+    */
+    private static String foldWords(String text)
+    {
+        StringBuffer folded = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+            else
+                folded.append(' ');
+        }
+        return folded.toString();
+    }
+
+    /* Runs the words of a folded text together. A blank is kept between two digits, so that
+       "10 1" does not become the different number "101".
+    */
+    private static String joinWords(String folded)
+    {
+        StringBuffer joined = new StringBuffer(folded.length());
+        StringTokenizer words = new StringTokenizer(folded);
+        while (words.hasMoreTokens())
+        {
+            String word = words.nextToken();
+            int length = joined.length();
+            if ((length > 0) && Character.isDigit(joined.charAt(length - 1)) &&
+               Character.isDigit(word.charAt(0)))
+            {
+                joined.append(' ');
+            }
+            joined.append(word);
+        }
+        return joined.toString();
+    }
+
+    /* Tells whether two folded words are equal or differ by a single slip in their letters.
+    */
+    private static boolean approximateWord(String w1, String w2)
+    {
+        if (w1.equals(w2))
+            return true;
+
+        int shorter = Math.min(w1.length(), w2.length());
+        int longer = Math.max(w1.length(), w2.length());
+        if ((shorter < APPROXIMATE_MIN_LENGTH) || (longer - shorter > 1))
+            return false;
+
+        // Strip the common beginning and then the common end; what is left is the difference.
+        int start = 0;
+        while ((start < shorter) && (w1.charAt(start) == w2.charAt(start)))
+            start++;
+        int end = 0;
+        while ((end < shorter - start) &&
+               (w1.charAt(w1.length() - 1 - end) == w2.charAt(w2.length() - 1 - end)))
+            end++;
+        String rest1 = w1.substring(start, w1.length() - end);
+        String rest2 = w2.substring(start, w2.length() - end);
+
+        // A different digit means a different thing, not a misspelling.
+        if (containsDigit(rest1) || containsDigit(rest2))
+            return false;
+
+        // One letter missing, added or replaced.
+        if ((rest1.length() <= 1) && (rest2.length() <= 1))
+            return true;
+
+        // Two neighbouring letters swapped.
+        return (rest1.length() == 2) && (rest2.length() == 2) &&
+               (rest1.charAt(0) == rest2.charAt(1)) &&
+               (rest1.charAt(1) == rest2.charAt(0));
+    }
+
+    private static boolean containsDigit(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isDigit(text.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
     private static int hexchar2int(byte c)
